Templates can fill a zoom combo box with the available factors, but they cannot reliably mark which entry is active. The selected factor only reaches them as a truncated whole number, so 1 and 1.5 look the same, and the default is given by name alone with no position in the list. Templates should be able to read the selected factor's display name as `currentName`, and the zero-based list positions of the selected and default factors as `currentIndex` and `defaultIndex`, with -1 when a factor is not offered. Existing values must stay as they are.

The model hands templates three pieces of zoom information besides scaling: a combo box model string built from the display names of the available factors, the selected factor as an int, and the default factor's display name. The first is enough to draw the list. The other two are meant to say something about entries in that list, but only the default does so in terms the list understands, and even then a template has to work out the position for itself.

The selected factor is the weak spot. `getCurrent` casts the factor to int, and the comment above the cast admits that 1.5 gives 1. That number is neither a position in the list nor a label from it. A template that wants to open the combo box on the user's present zoom therefore has nothing dependable to go on, because two different entries can produce the same value.

Take a manager that offers "100%", "150%" and "200%" for factors 1.0, 1.5 and 2.0, with "100%" as the default. With 1.5 selected, `getCurrent` returns 1; with 1.0 selected it also returns 1. Under the new getters the first case gives `getCurrentName` "150%" and `getCurrentIndex` 1, while the second gives "100%" and 0. `getDefaultIndex` is 0 in both cases, and `getCurrent` still returns 1 in both.

The tempting shortcut is to make `getCurrent` return the exact double. I don't want that: templates may already use the int, for instance in a style name or a comparison, and a fractional value there would change their output. Separate getters leave every present value alone and say plainly what they mean. I am assuming that getters on this bean become template properties in the usual bean fashion, as `getDefault` and `getCurrent` presumably already do, so no registration should be needed.

For finding the position I can compare either factors or display names. Names fit better, since the combo box model holds nothing but names and the default is already published as a name. Searching by name guarantees that the entry at the returned position carries exactly the text that `getCurrentName` or `getDefault` gives. It also avoids comparing floating point values, and avoids depending on how `DisplayScale` implements equality, which I would otherwise have to check. The selected factor is most likely a `DisplayScale` like the array's elements, so asking it for its display name should be safe.

The positions are only useful if they count through the same sequence the combo box was filled from. So the loop that collects the names moves out of `getComboBoxModel` into a private `getDisplayNames`, and both the model string and the search use it. The remark about keeping the manager's order moves with the loop, because that is now where the order is decided. `getComboBoxModel` passes the same array contents to `ComboBoxModelUtil.arrayToString` as before, so its string does not change.

The search itself is `Arrays.asList(...).indexOf(name)`, which needs one more import and brings sensible edge behaviour with it. A factor the manager does not currently offer yields -1, the usual Java convention for no match and also what Swing combo boxes use for no selection. An empty list of factors yields -1 as well. If two entries ever share a display name, the first one wins; the user could not tell them apart by label anyway, and I note that on the helper.

There is a choice about the cap. The existing comment points out that `getCurrent` uses the uncapped overload while the scale method does not. The new name and position follow `getCurrent`, because a combo box should show what the user picked rather than the limit used for sizing content. If the user selects a factor above the cap, the list highlights that entry even though scaled sizes stop growing earlier. That matches the reading of "current" this class already has, and the comment on `getCurrentName` says so.

Each call reads the manager afresh, so a template that asks for the model string and then the position makes separate calls. I don't expect the set of factors to change in the middle of rendering, and the existing getters already work this way, so I am not adding any snapshot state. The summary at the top of the file also needs to mention the names and positions, since it lists what the class offers.

A test should use a stubbed manager with the three factors above and check that selecting 1.5 gives the name "150%" and position 1 while `getCurrent` stays at 1. It should check that the default's position points at the entry whose text equals `getDefault`, and that a selected or default factor missing from the available array gives -1. One more case should confirm that the combo box model string still lists the names in the manager's order, even when that order is not ascending, because the positions depend on it.

@@ -1,8 +1,8 @@
 /*
  * Gives templates zoom information from the display style manager: the display names of the
- * available factors as a combo box model string, the selected factor as an int and the default
- * factor's name. It also provides a template method that scales a number by the selected factor,
- * capped at MAX_ZOOM_FACTOR.
+ * available factors as a combo box model string, the selected factor as an int, and the name and
+ * combo box position of both the selected and the default factor. It also provides a template
+ * method that scales a number by the selected factor, capped at MAX_ZOOM_FACTOR.
  */
 package vue.exam.driver.ui.generation.templating.model;
 
@@ -10,6 +10,7 @@
 
 import freemarker.template.TemplateMethodModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pearson.template.model.NamespaceKey;
@@ -65,16 +66,8 @@
 		return NameSpace.ZOOM_FACTOR;
 	}
 
-	/**
-	 * Names keep the order of the manager's factor array, so combo box positions match it.
-	 */
 	public String getComboBoxModel() {
-		DisplayScale[] factors = controller.getAvailableZoomFactors();
-		String[] names = new String[factors.length];
-		for (int index = 0; index < factors.length; ++index) {
-			names[index] = factors[index].getDisplayName();
-		}
-		return ComboBoxModelUtil.arrayToString(names);
+		return ComboBoxModelUtil.arrayToString(getDisplayNames());
 	}
 
 	public int getCurrent() {
@@ -83,11 +76,56 @@
 		return (int) controller.getSelectedZoomFactor().getFactor();
 	}
 
+	/**
+	 * Tells apart factors that getCurrent() truncates to the same number. Uncapped, like
+	 * getCurrent().
+	 */
+	public String getCurrentName() {
+		return controller.getSelectedZoomFactor().getDisplayName();
+	}
+
+	/**
+	 * Zero-based position of the selected factor in the combo box model, or -1 if the manager
+	 * does not offer it.
+	 */
+	public int getCurrentIndex() {
+		return indexOfName(getCurrentName());
+	}
+
 	public String getDefault() {
 		return controller.getDefaultZoomFactor().getDisplayName();
+	}
+
+	/**
+	 * Zero-based position of the default factor in the combo box model, or -1 if the manager
+	 * does not offer it.
+	 */
+	public int getDefaultIndex() {
+		return indexOfName(getDefault());
 	}
 
 	public TemplateMethodModel getScale() {
 		return scaleMethod;
 	}
+
+	/**
+	 * Names keep the order of the manager's factor array, so combo box positions match it. The
+	 * index getters rely on this order too.
+	 */
+	private String[] getDisplayNames() {
+		DisplayScale[] factors = controller.getAvailableZoomFactors();
+		String[] names = new String[factors.length];
+		for (int index = 0; index < factors.length; ++index) {
+			names[index] = factors[index].getDisplayName();
+		}
+		return names;
+	}
+
+	/**
+	 * Matches by display name, the only part of a factor that the combo box model holds. If a
+	 * name occurs twice, the first position wins.
+	 */
+	private int indexOfName(String name) {
+		return Arrays.asList(getDisplayNames()).indexOf(name);
+	}
 }
